The output stream can only write front to back from offset zero, although every call to its sink already carries an offset. Callers can't continue at the end of existing content, or go back to fill in a header once the body length is known. We want streams that can start at a given offset, report their current position and move to another one, also through the thread-safe wrapper. Moving must never lose or misplace buffered bytes. The closing call must still mark the furthest byte written, even after moving back. Purely sequential use must behave exactly as today.

The stream hands its sink a byte array, an offset, a count and a closing flag. The offset comes from filePtr, which is initialised to 0L and then only ever grows by the number of bytes the sink has just taken. So the sink interface is already positional, while the stream in front of it is strictly sequential. Nothing in the public surface sets filePtr or reports it.

Two ordinary uses suffer from that. One is appending: a caller who knows that a file already holds 5000 bytes has no way to say so, because the only public constructor takes a sink and nothing else. The other is patching: a format with a length field at the front needs the writer to return to the start after the body is out. Today the caller has to hold the whole body in memory or put offset arithmetic into its own sink.

Appending is the simple part. With the present constructor, writing 300 bytes and closing gives the sink one call with offset 0, count 300 and closing true. With a starting offset of 5000, the same writes give offset 5000, count 300, closing true. I add a second constructor for this and let the existing one delegate to it with 0L, so callers that pass only a sink get the same state as before. A negative start is rejected with an IllegalArgumentException.

For repositioning I add seek and getFilePointer, names familiar from RandomAccessFile. The reported position has to be filePtr plus bufferPtr, not filePtr alone, because bytes still in the buffer are already written from the caller's point of view. Reporting only filePtr would give 0 after a 110-byte write that is still buffered, and a caller who saved that value to come back to would land in the wrong place.

When the position changes, the buffered bytes belong to the old offset, so they must reach the sink before filePtr moves. seek therefore flushes first and assigns afterwards. If the sink throws during that flush, the assignment never happens, bufferPtr keeps its value, and the stream is still where it was with its bytes intact. When nothing is buffered I skip the flush, since flush calls the sink even with a count of zero and a pure move has no reason to cause that call. Seeking to the current position does nothing at all.

I considered letting seek move inside the buffer when the target is still unsent, which would save a sink call for a small header patch. That needs a separate count of valid bytes beside bufferPtr, and every place that uses bufferPtr as both cursor and length would have to be reconsidered. The saving only applies when the whole span still fits in the buffer, so I don't think it is worth the risk.

The harder question is close. At present it calls flush(true), so the closing call carries the current offset and whatever is buffered. In a sequential stream, offset plus count in that call is always the end of what was written. A sink may well use that sum to fix the final length; whether the sinks in this program do so still has to be checked, but the interface invites it. After a move back, a plain flush(true) would name an end in the middle of the data.

Take a 10-byte header, a 100-byte body, and then 10 corrected header bytes. Under the present lines the corrected bytes can only follow the body, so closing sends one call with offset 0 and count 120. With seek(0) before the correction, the sink first gets offset 0, count 110. If close then simply flushed, the closing call would be offset 0, count 10, and a sink that trims at that point would lose the body.

So I track endPtr, one past the furthest byte the sink has accepted. If the current position lies short of it, close sends the buffered bytes as a normal call and then makes an empty closing call at endPtr. In the example that gives offset 0, count 10, closing false, followed by offset 110, count 0, closing true. If the buffered bytes reach or pass the end, they go out in the closing call itself, as they do now. An overwrite of 105 bytes from offset 0 in a 100-byte stream thus closes with offset 0, count 105.

Moving past the end and closing without writing is the mirror case. I don't want a seek alone to suggest a longer file, so endPtr advances only when a call with at least one byte succeeds, and an empty closing call always goes to endPtr rather than filePtr. In sequential use the two are equal whenever the buffer is empty, so a stream closed with nothing pending still gets the same zero-count call at the same offset as before.

Updating endPtr has to happen on every route to the sink. Both write and flush now contain their own copy of the call and of the CSException to CSIOException conversion, and close would need a third. I pull the call, the conversion and the endPtr update into one private method. The message and root cause are set the same way, and filePtr and bufferPtr still change only after the sink returns, so a failed call leaves the pending bytes in place.

The thread-safe wrapper matters most in practice, because the file implementation returns getThreadSafeWrapper() to its own callers in both places where it builds one of these streams. The wrapper inherits from CSOutputStream but has no sink of its own, so the new methods must be overridden to delegate under its lock, or they would fail on the inherited state. I also narrow the declared return type from OutputStream to CSOutputStream; otherwise nobody could reach the new methods without a cast. Code that returns the result as an OutputStream still compiles, though dependants have to be rebuilt against the new signature.

One limit stays: the lock covers a single call, so two threads that each do a seek followed by a write can interleave. I state that in the wrapper's comment instead of adding a combined operation nobody needs yet. Calling getThreadSafeWrapper on a wrapper still fails on its null sink, as it does now, and I leave that alone.

Tests should use a recording sink and compare the exact sequence of offset, count and flag. They should cover sequential use with and without pending bytes at close, a non-zero start, a header patch, an overwrite that passes the old end, and a move past the end with no write after it. A large write after a move belongs there too: 20000 bytes after seek(500) should arrive as one call at 500. A sink that throws during seek should leave the reported position unchanged, and a retry should deliver the same bytes. The header patch should also run through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a 16384-byte buffer and passes them to a ByteSink together with the
- * file offset they start at, which filePtr tracks as the count of bytes the sink has accepted.
+ * file offset they start at, which filePtr tracks: it begins at 0 or at the offset given to the
+ * constructor, grows by the bytes the sink has accepted, and is moved by seek.
  * Small writes stay in the buffer; a write that would fill it sends buffered and new bytes
- * together in one sink call, and flush sends whatever is buffered. close performs a final flush
- * marked as closing and then clears the sink, after which every call throws.
+ * together in one sink call, and flush sends whatever is buffered. close sends what is left, marks
+ * its last sink call as closing and then clears the sink, after which every call throws.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
@@ -15,8 +16,10 @@
 
 public class CSOutputStream extends OutputStream {
     /**
-     * Receives numberOfBytes bytes from the start of bytesToWrite to store at offset; closing is
-     * true only for the flush made by close.
+     * Receives numberOfBytes bytes from the start of bytesToWrite to store at offset. Offsets
+     * follow each other without gaps unless seek is used, which may leave gaps or return to bytes
+     * already stored. closing is true only for the last call made by close, and there offset plus
+     * numberOfBytes is always the end of the furthest byte written.
      */
     static public interface ByteSink {
     	void writeBytes(byte[] bytesToWrite, long offset, int numberOfBytes, boolean closing) throws CSException;
@@ -26,6 +29,9 @@
     static private final int BUFFER_SIZE = 16384;
     private ByteSink sink;
     private long filePtr = 0L;
+    // One past the furthest byte the sink has accepted, or the starting offset before any; it
+    // differs from filePtr only after a seek.
+    private long endPtr = 0L;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferPtr = 0;
 
@@ -35,7 +41,20 @@
     }
 
     public CSOutputStream(ByteSink byteSink) {
+        this(byteSink, 0L);
+    }
+
+    /**
+     * Starts writing at startOffset instead of 0, for example at the end of existing content.
+     */
+    public CSOutputStream(ByteSink byteSink, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+
     	this.sink = byteSink;
+        this.filePtr = startOffset;
+        this.endPtr = startOffset;
     }
     
     /**
@@ -91,14 +110,7 @@
             bufferToWrite = new byte[bufferPtr + len];
             System.arraycopy(buffer, 0, bufferToWrite, 0, bufferPtr);
             System.arraycopy(b, off, bufferToWrite, bufferPtr, len);
-            try {
-            	sink.writeBytes(bufferToWrite, filePtr, bufferToWrite.length, false);
-            	
-            } catch (CSException e) {
-            	CSIOException ioEx = new CSIOException(e.getMessage());
-            	ioEx.setRootCause(e);
-            	throw ioEx;
-            }
+            sendToSink(bufferToWrite, filePtr, bufferToWrite.length, false);
             
             bufferPtr = 0;
             filePtr += bufferToWrite.length;
@@ -119,19 +131,62 @@
     private void flush(boolean closing) throws IOException {
         this.ensureOpen();
        
+        sendToSink(buffer, filePtr, bufferPtr, closing);
+        filePtr += bufferPtr;
+        bufferPtr = 0;
+    }
+
+    /**
+     * Every sink call goes through here. endPtr advances only after the sink has accepted at least
+     * one byte, so neither a failed call nor an empty one moves it.
+     */
+    private void sendToSink(byte[] bytes, long offset, int count, boolean closing)
+            throws IOException {
         try {
-	        sink.writeBytes(buffer, filePtr, bufferPtr, closing);
-	        filePtr += bufferPtr;
-	        bufferPtr =0;
-       } catch (CSException e) {
-    	   CSIOException ioEx = new CSIOException(e.getMessage());
-    	   ioEx.setRootCause(e);
-    	   throw ioEx;
-       }
-    }
-
-    
-    public OutputStream getThreadSafeWrapper() throws IOException {
+            sink.writeBytes(bytes, offset, count, closing);
+        } catch (CSException e) {
+            CSIOException ioEx = new CSIOException(e.getMessage());
+            ioEx.setRootCause(e);
+            throw ioEx;
+        }
+
+        if (count > 0) {
+            endPtr = Math.max(endPtr, offset + count);
+        }
+    }
+
+    /**
+     * Returns the file offset the next written byte will have, counting bytes still buffered.
+     */
+    public long getFilePointer() throws IOException {
+        ensureOpen();
+
+        return filePtr + bufferPtr;
+    }
+
+    /**
+     * Moves to the given file offset, so that the next written byte is stored there. Buffered bytes
+     * are sent to their own offset first; if that fails, the position does not change.
+     */
+    public void seek(long position) throws IOException {
+        ensureOpen();
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        } else if (position == filePtr + bufferPtr) {
+            return;
+        }
+
+        if (bufferPtr > 0) {
+            flush(false);
+        }
+        filePtr = position;
+    }
+
+    /**
+     * The wrapper locks each call on its own; a seek and the write after it are two calls.
+     */
+    public CSOutputStream getThreadSafeWrapper() throws IOException {
         ensureOpen();
 
         return new CSOutputStream.CSThreadSafeOutputStream(this);
@@ -170,13 +225,33 @@
         public synchronized void flush() throws IOException {
             out.flush();
         }
-    }
-    
-    /**
-     * A second close throws from ensureOpen, since the sink is already null.
+
+        public synchronized long getFilePointer() throws IOException {
+            return out.getFilePointer();
+        }
+
+        public synchronized void seek(long position) throws IOException {
+            out.seek(position);
+        }
+    }
+    
+    /**
+     * Buffered bytes that end short of endPtr are sent in a normal call first, so that the closing
+     * call always ends at the furthest byte written. A second close throws from ensureOpen, since
+     * the sink is already null.
      */
     public void close() throws IOException {
-        flush(true);
+        ensureOpen();
+
+        if (bufferPtr > 0 && filePtr + bufferPtr < endPtr) {
+            flush(false);
+        }
+
+        if (bufferPtr > 0) {
+            flush(true);
+        } else {
+            sendToSink(buffer, endPtr, 0, true);
+        }
         this.sink = null;
     }
 
